The method that binds a shipping row does too much at once. Between setting the title and the organisation text and attaching the inner list, it copies the express numbers by hand from one collection to another and spells out a whole layout manager subclass inline. The few steps that matter are hard to pick out, and any later change to the inner list means editing around that bulk. Make the row binding short and readable, with the handling of the express numbers standing on its own. What each row shows and how it scrolls must stay exactly the same.

The row binding sets two texts through mDataManager and then drops straight into the details of the inner list. It creates an empty ArrayList, reads the express numbers into nos, splits them into noStr, and walks that array only to add each string to the list unchanged. After that it builds a WuliuThreeAdapter, declares an anonymous LinearLayoutManager with two overrides, and sets both on rvRecycler. None of this is wrong. The trouble is that three small ideas, splitting, forbidding scroll and attaching, take up most of the method.

The loop is the plainest piece of excess. It transforms nothing, skips nothing and has no condition, so it is just a copy of an array into a list. Arrays.asList with the ArrayList copy constructor says the same thing in a single expression. The two names nos and noStr exist only to feed that loop, and they can go with it.

I keep the ArrayList around Arrays.asList on purpose. Passing the bare result of Arrays.asList would be shorter, but that list is fixed in size, and the present code hands WuliuThreeAdapter a list that can grow and shrink. The inner adapter probably has inherited operations that add or remove entries, and I would rather not find out later that one of them now throws. The copy costs no more than the loop does today.

The anonymous layout manager is the other large piece. Its whole meaning is that the inner list never scrolls, yet the reader has to get through two overrides to learn that. A private static nested class called NoScrollLayoutManager puts the meaning in the name, and the call site becomes one line. Making it static also drops the implicit reference to the adapter that an anonymous class in an instance method carries. Nothing in the two overrides uses that reference, because both only return false. The constructor takes a Context and passes it on to LinearLayoutManager, just as mContext is passed now, so the default orientation is untouched.

With those two pieces settled, I move the handling of the inner list into a private method, bindExpressNos, which receives the raw string. The binding method then ends with a single call. I considered pulling the splitting out into a method of its own as well, but it is now one line with one user, and the comment that explains its odd cases reads best right above it. I also considered keeping one layout manager and only swapping the data on each bind. That would change when objects are created and replaced, which goes beyond tidying, so a new adapter and a new layout manager are still made for every bind.

The inputs behave as before, because the same split call with the same separator does the work. For "A,B," split returns A and B, the loop copies them, and the list is [A, B]. The new expression wraps the same two-element array and copies it, which gives [A, B] again. For "A,,B" both forms give three entries with an empty one in the middle, and for an empty string both give a list holding one empty string. A lone "," splits into an empty array, so the list is empty either way.

A null value deserves a look, since the existing comment says it throws. Today the exception comes from nos.split, after the title and organisation texts are set and before anything is set on rvRecycler. In bindExpressNos the split is still the first statement, and the call sits after the two text lines, so the exception is of the same type and leaves the row in the same state. Deciding how to show an order without express numbers is a separate question, and I leave it alone. The comment about split moves along with the line it describes.

Callers have nothing to adjust. The adapter is created from bean.getExpress_order_detail_list(), and neither the constructor nor any public method changes, since everything new is private. The imports gain Context and Arrays, while ArrayList, List and LinearLayoutManager all remain in use. The header comment needs a touch too, because it says that convert itself does the splitting, and that job now belongs to bindExpressNos.

A test worth having would bind a row and check the contents of the inner list for "A,B,", "A,,B" and an empty string, then confirm that a null value still throws. It should also ask the layout manager set on the inner RecyclerView whether it can scroll vertically and horizontally, and expect false for both. Binding the same row twice with different orders would show that the second set of numbers fully replaces the first.

@@ -1,11 +1,12 @@
 /*
  * Shows one order per row: product image, SKU name and express organisation, plus a nested list of
- * the order's express numbers. convert splits the comma-separated express_no into a list and gives
- * it to a new WuliuThreeAdapter on the row's inner RecyclerView. The views come from the adapter's
- * own @Bind fields, not from the holder passed in.
+ * the order's express numbers. convert leaves the comma-separated express_no to bindExpressNos,
+ * which gives the numbers to a new WuliuThreeAdapter on the row's inner RecyclerView. The views
+ * come from the adapter's own @Bind fields, not from the holder passed in.
  */
 package com.cyreto.compass.renren.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WuliuChildAdapter extends BaseAppAdapter<OrderBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
@@ -49,32 +51,18 @@
         mDataManager.setValueToView(tvTitle,item.getSku_name());
         mDataManager.setValueToView(tvName,item.getExpress_org());
 
-        List<String> expressNoList = new ArrayList<>();
-        String nos = item.getExpress_no();
+        bindExpressNos(item.getExpress_no());
+    }
+
+    // Shows the order's express numbers in the row's inner list.
+    private void bindExpressNos(String expressNo) {
         // split drops trailing empty strings, so "A,B," gives [A, B]; an empty express_no gives
         // one empty entry, and a null one throws.
-        String[] noStr = nos.split(",");
-
-        for (String string : noStr) {
-            expressNoList.add(string);
-        }
+        List<String> expressNoList = new ArrayList<>(Arrays.asList(expressNo.split(",")));
         // A new inner adapter and layout manager are made on each convert call, replacing those
         // set for the row's previous item.
         WuliuThreeAdapter adapter = new WuliuThreeAdapter(expressNoList);
-        // Scrolling is turned off in both directions, so the inner list does not scroll on its own
-        // inside the row.
-        rvRecycler.setLayoutManager(new LinearLayoutManager(mContext) {
-            //禁止滑动
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
+        rvRecycler.setLayoutManager(new NoScrollLayoutManager(mContext));
         rvRecycler.setAdapter(adapter);
     }
 
@@ -82,4 +70,24 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    // Scrolling is turned off in both directions, so the inner list does not scroll on its own
+    // inside the row.
+    private static class NoScrollLayoutManager extends LinearLayoutManager {
+
+        NoScrollLayoutManager(Context context) {
+            super(context);
+        }
+
+        //禁止滑动
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+    }
 }
